When a handled shipment comes back from its screen and leaves the overdue list, it stays in the bulk selection, so the next bulk sign request can submit it again. The selection, row ticks and select-all box should match the rows that remain.

When a result arrives with TIME_OUT and RESULT_OK, the present code takes the row position from "num", removes that row from the adapter and posts "NotSendChange". Nothing here touches the selection, which the class comment describes as four parallel lists plus a list of piece records. A row that was ticked before being handled therefore disappears from view while its waybill stays selected, and the ticked rows are what the bulk sign request submits.

There is a second effect. Tick states in adapter.isSelected are keyed by position, and removing a row moves every later row up by one. Unless adapter.remove renumbers them itself, which still has to be checked, ticks end up beside the wrong rows. Take rows A, B, C, D with B and D ticked, and num equal to 1. Today A, C, D remain, the selection still holds B and D, and the marks at positions 1 and 3 put a tick on C and none on D. With the new lines B is found at index 0 and dropped, the selection holds only D, and position 2 alone is marked.

I look the waybill up once and trim the four lists at that index, so they stay aligned; piece records are filtered by number. Clearing the whole selection would be shorter, but it would throw away ticks the user still wants. Reloading page one would probably do the same. I rebuild the marks from the waybill numbers instead of shifting keys, because that gives the right answer whether or not the adapter renumbers, and clearing first leaves no mark past the end of the list.

If getItem returns null, the index is -1 and the lists stay untouched. Handling an unticked row also leaves the selection alone, but the marks still need rebuilding. A ticked row that never entered the selection loses its tick, which matches what would be sent. Finally isAll runs, so the select-all box can become checked when the handled row was the only unselected one. A test should pin down the four-row case, an unticked handled row, and equal lengths across the lists.

@@ -2,7 +2,8 @@
  * Shows a paged list of overdue shipments fetched from the server, lets the user tick rows, and
  * submits the ticked ones as one bulk sign request. The selection lives in four parallel lists
  * (waybill number, company, phone, pick-up code) plus a list of piece records; the select-all box,
- * the per-row checkbox listener and every page-one reload edit them together, and isAll then
+ * the per-row checkbox listener, every page-one reload and the removal of a handled row in
+ * onActivityResult edit them together, and isAll then
  * recomputes the select-all box from them. Loading starts from load, pull-to-refresh, load-more,
  * an EventBus "TimeOut" event, a search callback or a successful sign request; each one resets or
  * advances pageNum before calling initData, and mTimeOutTask then replaces or appends rows. Rows
@@ -566,7 +567,29 @@
         // screens.
         if (requestCode == TIME_OUT && resultCode == Activity.RESULT_OK) {
             int index = data.getIntExtra("num", 0);
-            adapter.remove(adapter.getItem(index));     // 移除已处理的item
+            OrderDetailInfo handled = adapter.getItem(index);
+            adapter.remove(handled);     // 移除已处理的item
+            // 已处理的运单不能再留在已选数据中
+            int idx = handled == null ? -1 : stringList.indexOf(handled.getShipId());
+            if (idx >= 0) {
+                stringList.remove(idx);
+                expressList.remove(idx);
+                phoneList.remove(idx);
+                pickUpCodeList.remove(idx);
+                Iterator<ToPieceInfo> iterator = mToPieceInfoList.iterator();
+                while (iterator.hasNext()) {
+                    if (StringUtils.equals(iterator.next().no, handled.getShipId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            // 移除后后面的行位置前移，按运单号重建勾选状态
+            adapter.isSelected.clear();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.isSelected.put(i, stringList.contains(adapter.getItem(i).getShipId()));
+            }
+            adapter.notifyDataSetChanged();
+            isAll();
             // 通知刷新数据
             MessageEvent messageEvent = new MessageEvent("NotSendChange", "");
             EventBus.getDefault().post(messageEvent);
